Setting up a callback through this router is easy to get wrong. The caller hands over a target as a plain Object plus a bare integer, and nothing checks that the two fit each other or the interface being registered. A wrong pairing compiles and only fails with a ClassCastException once the callback runs, far from the line that caused it. We want a way to obtain each supported callback, including both kinds of subscription, so that an unsuitable target is rejected at compile time and no caller has to know the number 3. Existing construction must keep working unchanged.

The router stores two things, an Object called target and an int called kind, and it implements six unrelated interfaces on top of them. The header comment is frank about the cost: each interface method casts target to the type it needs, the caller must do the pairing, and a mismatch throws ClassCastException. The constructor takes (Object obj, int discriminator) and copies both into fields, so it accepts any object with any number.

The cause is therefore at construction and not in the callback methods. By the time a method casts, the information about who paired the wrong things is gone. The type that each role needs is fixed and known in this class, yet it appears only inside method bodies, where the compiler cannot hold a caller to it.

Two separate mistakes are possible. One is giving the right kind of router the wrong target. The other is giving the right target the wrong number, which matters only for subscribe, since that is the only method that reads kind. There, 3 means device information and everything else means the LiveData bridge, so a mistyped number is not rejected as unknown. It quietly selects the bridge.

A concrete case for the first mistake: new CallbackRouter(loanDetails, 3), with loanDetails a PersonalLoanDetails, is accepted today as an ObservableOnSubscribe. On subscription, kind is 3, the device branch casts target to its presenter type, and that cast throws. If callers go through a factory that declares the presenter type as its parameter, passing loanDetails does not compile, so the failure moves to the line that contains the error.

For the second mistake, take the right presenter with 4 instead of 3. Today that compiles, misses case 3 and falls to the default branch, which expects the view model that owns the deadline LiveData, so it ends in a ClassCastException as well. With a device factory there is no number to type: forDeviceInfo always passes KIND_DEVICE_INFO, which is 3, and the switch compares against the same constant.

I want one static factory per role, each taking the target by its real type and returning only the interface that role serves. The return type matters as much as the parameter. If a factory returned CallbackRouter, the result for a loan menu would still be assignable to Predicate or Continuation, and the mismatch would be back. Returning Toolbar.OnMenuItemClickListener closes that, short of a deliberate cast.

The obvious alternative is to check in the constructor with instanceof. That does not work well here, because the constructor does not know which interface the caller is about to register the router for; kind carries that information only for subscribe. A check could at most say that the target is one of seven accepted types, which would still let a Login be registered as a menu listener. It would also be a runtime failure, only a slightly earlier one.

Splitting the router into one small class per interface would be cleaner in the abstract, but it changes the public shape of the class: the constructor, the two public fields and the set of implemented interfaces. Code elsewhere probably constructs it directly, so I keep all of that and let the factories sit beside it. The constructor gets a comment saying that it checks nothing and pointing at the safer route.

The subscription role needs two factories, since one interface covers two behaviours. forDeviceInfo takes the presenter, and forDeadline takes a PaymentModulationViewModel. The latter needs some kind that is not 3, and I use a KIND_DEFAULT of 0. The other five factories pass the same value, because their methods ignore kind. I prefer one documented constant to a distinct number per role, which would suggest that those methods look at it.

Generics deserve a little thought. The class implements its interfaces raw, and for most roles I leave the returned interface raw too. In particular I do not want to promise an element type for the device subscription, because what DeviceInfoCallback finally hands to the emitter is decided in that class and would have to be checked first. Likewise the continuation's result comes from Utils.b and is exposed as a plain Object, so a more precise signature there would be a guess.

The predicate is the exception, because its contract is written down right there: the function must return a Boolean, a null result fails on unboxing, and any other type fails on the cast. A parameter of Function1<? super T, Boolean> with a Predicate<T> result expresses most of that. A function returning a String passes the constructor today and fails on its first test call; through forPredicate, a properly typed one is refused by the compiler. The price is an unchecked conversion from the raw class, which I suppress on that one method. A function that returns null still fails on unboxing, as the comment says, and a caller using a raw Function1 can still get around the type.

Null targets are not part of this. The factories hand the reference on as given, just as the constructor does, so a null still surfaces wherever it surfaces today. Making the factories stricter than the constructor would turn a typing aid into a second set of rules.

Nothing about existing behaviour moves. A caller that passes 3 to the constructor still reaches the device branch, since the case label is a compile-time constant with the same value, and any other number still takes the default. The header does need rewriting, because it presently says that the caller must always do the pairing, and that stays true only for direct construction. I also want it to say when the exception appears, namely when the callback runs.

Tests can stay small. The most useful one checks that forDeviceInfo yields a router whose kind is 3 and whose target is the same presenter instance, and that forDeadline yields a kind other than 3 with its view model as target; both fields are public, so a cast in the test is enough. A second should build a predicate from a function that returns true for one input and false for another, and see both answers come through. A third should construct a router directly with 3 and confirm that it still selects the device branch, so that the constant cannot drift away from the number callers already pass.

@@ -1,9 +1,11 @@
 /*
  * Routes several unrelated callback interfaces through one class that holds a target object and an
- * integer kind. Each interface method casts target to the type it needs, so a caller must pair the
- * target with the interface it registers the router for; a mismatch throws ClassCastException.
- * Only subscribe reads kind: kind 3 fetches device information, and any other kind bridges a
- * LiveData into an RxJava emitter. The other methods ignore kind.
+ * integer kind. Each interface method casts target to the type it needs. The static factories take
+ * the target by that type and return only the interface it serves, so the compiler checks the
+ * pairing. A caller of the constructor must pair target, kind and interface itself; a mismatch
+ * throws ClassCastException when the callback runs.
+ * Only subscribe reads kind: KIND_DEVICE_INFO fetches device information, and any other kind
+ * bridges a LiveData into an RxJava emitter. The other methods ignore kind.
  */
 package unnamed;
 
@@ -33,14 +35,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackRouter implements Consumer3, Continuation, ObservableOnSubscribe, Predicate, Toolbar.OnMenuItemClickListener, LaunchScreen.KeepOnScreenCondition {
+    /** The one kind that subscribe tells apart: it fetches device information. */
+    private static final int KIND_DEVICE_INFO = 3;
+
+    /**
+     * Selects the LiveData bridge in subscribe, as any kind but KIND_DEVICE_INFO does. The
+     * factories for the other interfaces pass it too, since their methods ignore kind.
+     */
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks nothing: a target that does not fit the kind or the interface fails only when the
+     * callback runs. Prefer the static factories, which take the target by its own type.
+     */
     public CallbackRouter(Object obj, int discriminator) {
         this.kind = discriminator;
         this.target = obj;
     }
 
+
+    /**
+     * Returns the callback that recreates the settings screen after a successful result. The
+     * object passed to accept must be an ActivityResult.
+     */
+    public static Consumer3 forSettingsResult(SettingsActivity activity) {
+        return new CallbackRouter(activity, KIND_DEFAULT);
+    }
 
     /**
      * -1 is Activity.RESULT_OK. The settings screen is recreated only when the launched activity
@@ -56,6 +79,13 @@
     }
 
     /**
+     * Returns the condition that keeps the launch screen up while login reports a first launch.
+     */
+    public static LaunchScreen.KeepOnScreenCondition forLaunchScreen(Login login) {
+        return new CallbackRouter(login, KIND_DEFAULT);
+    }
+
+    /**
      * The screen stays up for as long as isFirstLaunch() keeps returning true.
      */
     @Override
@@ -63,6 +93,13 @@
         Login login = (Login) this.target;
         Intrinsics.checkNotNullParameter(login, "this$0");
         return login.isFirstLaunch();
+    }
+
+    /**
+     * Returns the listener for the toolbar menu of the loan details screen.
+     */
+    public static Toolbar.OnMenuItemClickListener forLoanMenu(PersonalLoanDetails loanDetails) {
+        return new CallbackRouter(loanDetails, KIND_DEFAULT);
     }
 
     /**
@@ -80,6 +117,21 @@
         return true;
     }
 
+    /**
+     * Returns the source that requests the device information on each subscription.
+     */
+    public static ObservableOnSubscribe forDeviceInfo(MastercardPresenter presenter) {
+        return new CallbackRouter(presenter, KIND_DEVICE_INFO);
+    }
+
+    /**
+     * Returns the source that forwards the deadline LiveData of viewModel until the subscription
+     * is disposed.
+     */
+    public static ObservableOnSubscribe forDeadline(PaymentModulationViewModel viewModel) {
+        return new CallbackRouter(viewModel, KIND_DEFAULT);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         int kind = this.kind;
@@ -88,7 +140,7 @@
             // Issues an asynchronous GET on the "device" path that expects a BaseDeviceInfo. The
             // response reaches the emitter through DeviceInfoCallback, so the subscriber sees the
             // device once the request completes.
-            case 3:
+            case KIND_DEVICE_INFO:
                 final MastercardPresenter presenter = (MastercardPresenter) target;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -119,6 +171,15 @@
     }
 
     /**
+     * Returns a predicate that answers with the result of function. The signature rules out
+     * functions of another result type, but a null result still fails in test.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> forPredicate(Function1<? super T, Boolean> function) {
+        return new CallbackRouter(function, KIND_DEFAULT);
+    }
+
+    /**
      * The function must return a Boolean. A null result fails on unboxing, and any other type
      * fails on the cast.
      */
@@ -130,6 +191,13 @@
         return Boolean.valueOf(((Boolean) tmp0.invoke(obj)).booleanValue());
     }
 
+    /**
+     * Returns the continuation that passes source and the finished task on to Utils.
+     */
+    public static Continuation forTaskCompletion(TaskCompletionSource source) {
+        return new CallbackRouter(source, KIND_DEFAULT);
+    }
+
     @Override
     public final Object then(Task task) {
         return Utils.b((TaskCompletionSource) this.target, task);
